The schema's table and column names are spelled out as bare strings wherever they are needed: in the CREATE statements, the query, the delete, every ContentValues key, and both key where clauses. The key clause for red_rain and its argument array are written out separately in the read and in the write. A typo in any one copy would leave a lookup silently missing its rows, or create duplicate rows. I want every table, column and key clause to be spelled once, so the read and the write of a table always agree. The stored schema and names must not change.

Today the store knows its schema only as scattered literals. The CREATE TABLE strings in onCreate name the red_rain and search_history tables and their columns. queryRedRainTimes repeats "red_rain", "times" and the clause "cust_id=? AND date=?". deleteOverTimeRedRainTimes repeats "red_rain" and "date<?". Each insertOrUpdate method repeats every column name as a ContentValues key and writes its key clause out again for upsert. Nothing ties these copies together.

This matters for this class in particular. As the onCreate comment says, the tables have no keys or indexes, and rows stay unique only because every write goes through upsert with the same where clause. Uniqueness therefore rests on string copies matching. Suppose the read spelled the key one way and the write another, for example a stray space or a renamed column in one place only. The update would match nothing and the insert would add a second row for the same customer and day. Or the lookup would miss the stored row and return the caller's key object, with whatever times it already carried. No error would be raised, because SQLite accepts the statement either way.

The argument arrays are duplicated in the same way. The query builds new String[]{id(key.getCust_id()), String.valueOf(key.getDate())}, and insertOrUpdateOrderByInfo passes the same two expressions to upsert. The id() normalisation of null to "" only keeps reads and writes on the same key if both sides remember to apply it. So the arguments belong with the clause as much as the column names do.

My approach is the usual Android contract idiom, kept inside this class. Private static final constants name each table and column. Two more constants hold the key clauses, built from the column constants. Two small private helpers build the key arguments from a GetRedRainTimes or a SearchHistoryModel. onCreate builds its CREATE statements from the same constants. This way the schema and the where clauses cannot drift apart.

I considered a separate contract class with nested BaseColumns-style holders, which the Android documentation suggests. But nothing outside this class needs the names, and a new public type would widen what other code can depend on. Private constants keep the surface exactly as it is. I also considered a single static array of column definitions that generates both the CREATE statement and the ContentValues. That would be more machinery than two small tables justify, and it would make the CREATE statements harder to read.

The stored format must not move at all. Existing installs have epark.db at version 1, and onUpgrade does nothing, so any change to a table or column name would break every existing database. The concatenated CREATE statements must therefore produce exactly the strings they replace. For red_rain, "CREATE TABLE " + TABLE_RED_RAIN + " (" + COL_CUST_ID + " TEXT, " + COL_DATE + " INTEGER, " + COL_TIMES + " INTEGER)" yields "CREATE TABLE red_rain (cust_id TEXT, date INTEGER, times INTEGER)", character for character. The search_history statement likewise yields "CREATE TABLE search_history (user_id TEXT, city TEXT, area TEXT, latitude INTEGER, longitude INTEGER, type INTEGER)". The column types and their order stay as they are.

Here is an example. For a GetRedRainTimes with a null cust_id and a date of 20240101, the present query runs on table "red_rain" with selection "cust_id=? AND date=?" and arguments {"", "20240101"}. With the new lines, RED_RAIN_KEY evaluates to the same "cust_id=? AND date=?", and redRainKeyArgs returns the same {"", "20240101"}. Saving that object afterwards hands upsert the same clause and array. The String... parameter of upsert accepts the array directly, so upsert itself does not change.

A second example: for a SearchHistoryModel with user id "u1" and area "A", the present write uses "user_id=? AND area=?" with {"u1", "A"}. The new write uses SEARCH_HISTORY_KEY, which concatenates to that exact text, and searchHistoryKeyArgs, which returns the same pair. A null area still becomes "" through id(). The city is still stored outside the key, so the comment about searching the same area again overwriting its city, position and type stays true. The delete becomes COL_DATE + "<?", which is "date<?". Passing "20240101" still compares numerically against the integer column, as its comment explains.

Callers see no difference. The application code closes and reopens the helper, queries and stores red-rain counts, prunes old days, and stores search history. All public method names, parameters and return values stay as they are. One test reads the database directly through getReadableDatabase, and it probably names the tables and columns literally. Because those names are unchanged, it keeps working. The constants are private, so nothing outside starts to depend on them.

One comment needs a small adjustment. The onCreate remark about every write using "the same where clause" is still true, but it can now point at the key clause of each table, which is what makes that claim hold by construction. The upsert remark about the missing transaction stays accurate, because upsert itself does not change.

A test should pin down three things. First, a fresh database created through onCreate has tables red_rain and search_history with exactly the listed columns. Second, storing a red-rain count twice for the same customer and day leaves one row carrying the second count. Third, a null cust_id written and then read back meets on the same row. The same round trip, with two searches for one user and area, should leave one search_history row.

@@ -20,6 +20,25 @@
     private static DatabaseImpl instance;
     private final Context app;
 
+    // Table and column names of the schema, shared by onCreate and every query, so a key column
+    // cannot be spelled one way in the schema and another in a where clause.
+    private static final String TABLE_RED_RAIN = "red_rain";
+    private static final String COL_CUST_ID = "cust_id";
+    private static final String COL_DATE = "date";
+    private static final String COL_TIMES = "times";
+    private static final String TABLE_SEARCH_HISTORY = "search_history";
+    private static final String COL_USER_ID = "user_id";
+    private static final String COL_CITY = "city";
+    private static final String COL_AREA = "area";
+    private static final String COL_LATITUDE = "latitude";
+    private static final String COL_LONGITUDE = "longitude";
+    private static final String COL_TYPE = "type";
+
+    /** Key of red_rain: one row per customer and day. */
+    private static final String RED_RAIN_KEY = COL_CUST_ID + "=? AND " + COL_DATE + "=?";
+    /** Key of search_history: one row per user and area. */
+    private static final String SEARCH_HISTORY_KEY = COL_USER_ID + "=? AND " + COL_AREA + "=?";
+
     private DatabaseImpl(Context app) {
         super(app, "epark.db", null, 1);
         this.app = app;
@@ -36,9 +55,12 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // No keys or indexes are declared, and rows stay unique only because every write goes
-        // through upsert with the same where clause.
-        db.execSQL("CREATE TABLE red_rain (cust_id TEXT, date INTEGER, times INTEGER)");
-        db.execSQL("CREATE TABLE search_history (user_id TEXT, city TEXT, area TEXT, latitude INTEGER, longitude INTEGER, type INTEGER)");
+        // through upsert with the key clause of its table.
+        db.execSQL("CREATE TABLE " + TABLE_RED_RAIN + " (" + COL_CUST_ID + " TEXT, " + COL_DATE + " INTEGER, "
+                + COL_TIMES + " INTEGER)");
+        db.execSQL("CREATE TABLE " + TABLE_SEARCH_HISTORY + " (" + COL_USER_ID + " TEXT, " + COL_CITY + " TEXT, "
+                + COL_AREA + " TEXT, " + COL_LATITUDE + " INTEGER, " + COL_LONGITUDE + " INTEGER, "
+                + COL_TYPE + " INTEGER)");
     }
 
     @Override
@@ -55,10 +77,20 @@
         return s == null ? "" : s;
     }
 
+    /** Arguments for RED_RAIN_KEY, built the same way for reads and writes. */
+    private static String[] redRainKeyArgs(GetRedRainTimes t) {
+        return new String[]{id(t.getCust_id()), String.valueOf(t.getDate())};
+    }
+
+    /** Arguments for SEARCH_HISTORY_KEY, built the same way for reads and writes. */
+    private static String[] searchHistoryKeyArgs(SearchHistoryModel m) {
+        return new String[]{id(m.getUserID()), id(m.getArea())};
+    }
+
     /** The stored row for key's user and date, else key itself. */
     public GetRedRainTimes queryRedRainTimes(GetRedRainTimes key) {
-        try (Cursor c = getWritableDatabase().query("red_rain", new String[]{"times"}, "cust_id=? AND date=?",
-                new String[]{id(key.getCust_id()), String.valueOf(key.getDate())}, null, null, null)) {
+        try (Cursor c = getWritableDatabase().query(TABLE_RED_RAIN, new String[]{COL_TIMES}, RED_RAIN_KEY,
+                redRainKeyArgs(key), null, null, null)) {
             // With no stored row, the caller's own object is returned, with whatever times it
             // already carried.
             if (!c.moveToFirst()) return key;
@@ -74,30 +106,30 @@
     public void deleteOverTimeRedRainTimes(String date) {
         // The date column has integer affinity, so the text argument is compared as a number and
         // yyyyMMdd values order the same way as days.
-        getWritableDatabase().delete("red_rain", "date<?", new String[]{date});
+        getWritableDatabase().delete(TABLE_RED_RAIN, COL_DATE + "<?", new String[]{date});
     }
 
     public void insertOrUpdateOrderByInfo(GetRedRainTimes t) {
         ContentValues v = new ContentValues();
-        v.put("cust_id", id(t.getCust_id()));
-        v.put("date", t.getDate());
-        v.put("times", t.getTimes());
+        v.put(COL_CUST_ID, id(t.getCust_id()));
+        v.put(COL_DATE, t.getDate());
+        v.put(COL_TIMES, t.getTimes());
         // The customer and the day form the key, so storing a count again for the same day
         // replaces it.
-        upsert("red_rain", v, "cust_id=? AND date=?", id(t.getCust_id()), String.valueOf(t.getDate()));
+        upsert(TABLE_RED_RAIN, v, RED_RAIN_KEY, redRainKeyArgs(t));
     }
 
     public void insertOrUpdateSearchHistory(SearchHistoryModel m) {
         ContentValues v = new ContentValues();
-        v.put("user_id", id(m.getUserID()));
-        v.put("city", m.getCity());
-        v.put("area", id(m.getArea()));
-        v.put("latitude", m.getLatitude());
-        v.put("longitude", m.getLongitude());
-        v.put("type", m.getType());
+        v.put(COL_USER_ID, id(m.getUserID()));
+        v.put(COL_CITY, m.getCity());
+        v.put(COL_AREA, id(m.getArea()));
+        v.put(COL_LATITUDE, m.getLatitude());
+        v.put(COL_LONGITUDE, m.getLongitude());
+        v.put(COL_TYPE, m.getType());
         // City is not part of the key, so searching the same area again overwrites its city,
         // position and type.
-        upsert("search_history", v, "user_id=? AND area=?", id(m.getUserID()), id(m.getArea()));
+        upsert(TABLE_SEARCH_HISTORY, v, SEARCH_HISTORY_KEY, searchHistoryKeyArgs(m));
     }
 
     private void upsert(String table, ContentValues v, String where, String... args) {
